Content blocks lose track of which placement they belong to. In the content block list, several callbacks from one block count as several blocks, so two clicks on the first of two blocks hide the whole list, and a repeated visibility callback reveals a later block too early. Giving the list different ids keeps showing the old blocks and can leave the rest unrevealed. A single block given another placement id also keeps its old view. Each list position should count at most once, a changed list should start over completely, and a block should always show its current placement.

The list composable tracks its progress with two integers. `processedCount` decides how many ids are composed, through `placementIds.take(processedCount.intValue + 1)`, and `skipCount` decides when the whole list disappears, through `skipCount.intValue >= placementIds.size`. Neither counter knows which block an increment came from. The code therefore assumes that each block contributes exactly one increment to each counter, and nothing in the callbacks enforces that assumption.

The assumption is weak for `skipCount`, because both `onClicked` and `onClose` increment it. With the ids "a" and "b", two clicks on "a" bring `skipCount` to 2. The comparison is then 2 >= 2, so `allSkipped` becomes true and the `Box` leaves the composition, although nobody has touched "b". A click on "a" followed by closing "a" gives the same result.

It is also weak for `processedCount`. Inside the block, `afterVisible` is handed both to `ObserveVisibilityJob` and to `ObserveTriggerJob`, so one block can probably report more than once. With "a", "b" and "c", two reports from "a" give `processedCount` 2, and `take(3)` composes "c" before "b" has been processed. That defeats the one-after-another reveal that the list exists for.

The second half of the problem is what happens when the ids change. The counters are remembered with `placementIds` as key, so they restart at zero, but `blockVisible` is remembered without a key, and the content check runs in `LaunchedEffect(Unit)`. Suppose "a" is on screen and the list changes from "a", "b" to "c", "d". The first slot still has `blockVisible` true, so "c" is passed straight to the block and `viewModel.hasContent` is never asked about it.

The block itself does not recover from this either. `AndroidView` calls its `factory` when the view is created, not on every recomposition, so the holder obtained for "a" stays in place when `placementId` becomes "c". The jobs started in that factory also hold the old `afterVisible` lambda, which increments the counter belonging to the previous list. The new `processedCount` can then stay at 0, and "d" is never composed.

A host that uses the single block directly and passes another id meets the same stale view. There is a side effect as well: the lambda in `onSizeChanged` uses the current `placementId`, so a later size change of the old view is stored in `cache.heights` under the new id. The height reserved for one placement can then come from another.

For the list I replace the two counters with a small private state holder, `ContentBlockListProgress`, which keeps a set of processed positions and a set of skipped positions. Adding a position that is already in a set leaves the set equal, so repeated callbacks have no effect. The two rules keep their shape: the revealed ids are the first `processed.value.size + 1` ones, and the list is finished when `skipped.value.size >= placementIds.size`.

With the values from above, two clicks on "a" leave the skipped set as {0}. Its size is 1, and 1 >= 2 is false, so the list stays. Two visibility reports from "a" leave the processed set as {0}, and `take(2)` composes "a" and "b" but not "c". An empty list still gives 0 >= 0, so it still renders nothing.

I record positions and not ids because a list may contain the same id twice. With a set of ids, the list "a", "a" could reach at most one skipped entry, and the comparison with a size of 2 would never become true. Positions give each slot its own entry, which is what the counters intended. A boolean guard inside each callback would also stop the repeats, but it would need one flag for processing and another for skipping in every slot, with the rules still spread over the composable.

When the ids change, I want a complete restart, because the counters already restart at that point. The progress object is remembered with `placementIds` as key, and both `blockVisible` and the content check use that object as their key. In the first composition with the new list, `blockVisible` is false in every slot, so the old block leaves the composition and the new id goes through `viewModel.hasContent` first. A list that is recreated with equal content keeps its progress, since `remember` compares keys by equality.

I considered keeping the blocks whose ids appear in both lists. That would avoid reloading them when an id is appended, but it needs rules for ids that were already skipped, and for the case where the list has disappeared entirely. The cost of the restart is that a surviving id gets a new view. I accept that for predictable behaviour.

For the single block, I put `AndroidView` inside `key(placementId)`, so a different id produces a new view and runs the factory again. The coroutine scope has to follow the id as well. Otherwise the `ObserveHideJob` of the old holder keeps running with a `refreshHolder` that now serves the new placement. Creating the scope under the same key cancels the old jobs when the id changes, and the refresh function of a skipped placement is remembered on that scope, so it is renewed too.

`isVisible` and `isLoaded` also become keyed on `placementId`. Resetting `isLoaded` matters because `cachedHeight` is recomputed when it turns true after the factory has run. The remembered `padding` needs the id among its keys for a less obvious reason: its `derivedStateOf` captures the `isVisible` object. If the old and new blocks are both invisible with a cached height of 0, the other keys do not change, and the padding would keep reading the discarded state. Changing only a callback or `cacheDisabled` for the same id still does not rebuild the view, and I leave that as it is.

Tests should go through the composables, since the progress holder is private. For the list, they should click one of two blocks twice and expect the second to remain, report visibility twice for the first of three and expect the third to stay hidden, and swap the ids while a block is showing and expect the new ids to be checked and revealed in order. A list with a repeated id should finish only after both positions are skipped. For the single block, changing the id should obtain a new holder, point `refreshHolder` at it, and store later heights of the new view under the new id.

@@ -5,9 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,7 @@
  * Composable content block that displays a Bloomreach content template inside a Compose layout.
  *
  * Wraps a platform view in a `Box` and handles visibility, caching, and action callbacks.
+ * The view and its jobs belong to [placementId], so passing another id replaces them.
  *
  * @param placementId placement identifier used to look up the content template
  * @param modifier padding applied around the content view
@@ -55,7 +57,8 @@
     }
 
     val cache = viewModel.cache
-    val coroutineScope = rememberCoroutineScope()
+    // Tied to the placement, so the jobs of the previous view are cancelled when the id changes.
+    val coroutineScope = key(placementId) { rememberCoroutineScope() }
     // Skipped placements get no view. Their refresh function only pulses the visible flag on and
     // off.
     if (placementId in cache.skippedPlacements) {
@@ -66,16 +69,17 @@
         return
     }
 
-    val isVisible = remember { mutableStateOf(false) }
+    val isVisible = remember(placementId) { mutableStateOf(false) }
     val layoutDirection = LocalLayoutDirection.current
-    val isLoaded = remember { mutableStateOf(false) }
+    val isLoaded = remember(placementId) { mutableStateOf(false) }
     // Height measured for this placement earlier, 0 if its view is gone.
     val cachedHeight = remember(isLoaded.value, placementId) {
         // If the cached holder's view is gone, a stale height would reserve empty space, so it
         // falls back to 0.
         if (cache.holders[placementId]?.get() != null) cache.heights[placementId] ?: 0 else 0
     }
-    val padding = remember(isVisible.value, cachedHeight) {
+    // Keyed on the id too, because the derived state captures the isVisible of one placement.
+    val padding = remember(placementId, isVisible.value, cachedHeight) {
         derivedStateOf {
             // Until the block is visible or has a measured height, only the start padding is
             // applied, so a hidden block does not take the full padding.
@@ -93,26 +97,58 @@
             .blockContainer()
             .defaultMinSize(minHeight = with(density) { cachedHeight.toDp() })
     ) {
-        AndroidView(
-            factory = { context ->
-                val holder = cache.obtain(context, placementId, cacheDisabled, onLoaded, onClicked, onClose)
-                refreshHolder.value = RefreshContentFunction(holder)
-                coroutineScope.launch { ObserveVisibilityJob(holder, afterVisible, isVisible).run(this) }
-                coroutineScope.launch { ObserveTriggerJob(holder, afterVisible).run(this) }
-                coroutineScope.launch { ObserveHideJob(holder, refreshHolder).run(this) }
-                isLoaded.value = true
-                holder.layout
-            },
-            modifier = Modifier
-                .padding(padding.value)
-                .onSizeChanged { cache.heights[placementId] = it.height },
-            onReset = {},
-        )
+        // The factory runs once per view, so another placement needs a view of its own.
+        key(placementId) {
+            AndroidView(
+                factory = { context ->
+                    val holder = cache.obtain(context, placementId, cacheDisabled, onLoaded, onClicked, onClose)
+                    refreshHolder.value = RefreshContentFunction(holder)
+                    coroutineScope.launch { ObserveVisibilityJob(holder, afterVisible, isVisible).run(this) }
+                    coroutineScope.launch { ObserveTriggerJob(holder, afterVisible).run(this) }
+                    coroutineScope.launch { ObserveHideJob(holder, refreshHolder).run(this) }
+                    isLoaded.value = true
+                    holder.layout
+                },
+                modifier = Modifier
+                    .padding(padding.value)
+                    .onSizeChanged { cache.heights[placementId] = it.height },
+                onReset = {},
+            )
+        }
+    }
+}
+
+/**
+ * Progress of one content block list, tracked by position in [placementIds].
+ *
+ * Positions are used instead of ids because a list may contain the same id twice. Marking a
+ * position again changes nothing, so repeated callbacks of one block never count for another.
+ */
+@Stable
+private class ContentBlockListProgress(private val placementIds: List<String>) {
+    private val processed = mutableStateOf(emptySet<Int>())
+    private val skipped = mutableStateOf(emptySet<Int>())
+
+    // Each processed position reveals the next one. With three ids and one processed position,
+    // only the first two are revealed.
+    val revealedIds = derivedStateOf { placementIds.take(processed.value.size + 1) }
+
+    // An empty list gives 0 >= 0, so it is finished from the start.
+    val allSkipped = derivedStateOf { skipped.value.size >= placementIds.size }
+
+    fun markProcessed(position: Int) {
+        processed.value += position
+    }
+
+    fun markSkipped(position: Int) {
+        skipped.value += position
     }
 }
 
 /**
  * Composable that renders a list of Bloomreach in-app content blocks, revealing them one after another.
+ *
+ * Passing a list with different ids starts over: its blocks are checked and revealed from the first.
  *
  * @param placementIds list of placement IDs identifying the content blocks to render
  */
@@ -123,44 +159,38 @@
         return
     }
 
-    // Counters start again at zero whenever the list of ids changes.
-    val skipCount = remember(placementIds) { mutableIntStateOf(0) }
-    val processedCount = remember(placementIds) { mutableIntStateOf(0) }
-    val allSkipped = remember(placementIds) {
-        // An empty list gives 0 >= 0, so nothing is rendered at all.
-        derivedStateOf { skipCount.intValue >= placementIds.size }
-    }
-
-    if (!allSkipped.value) {
+    // Progress starts again whenever the list of ids changes.
+    val progress = remember(placementIds) { ContentBlockListProgress(placementIds) }
+
+    if (!progress.allSkipped.value) {
         Box(
             modifier = androidx.compose.foundation.layout.b.h(
                 androidx.compose.foundation.layout.b.e(Modifier.fillMaxWidth(), 0f),
                 0f
             ).listContainer()
         ) {
-            // Each processed id reveals the next one. With three ids and processedCount 1, only
-            // the first two are composed.
-            placementIds.take(processedCount.intValue + 1).forEach { id ->
-                val blockVisible = remember { mutableStateOf(false) }
+            progress.revealedIds.value.forEachIndexed { position, id ->
+                // Keyed on the progress, so a changed list drops the old blocks and checks again.
+                val blockVisible = remember(progress) { mutableStateOf(false) }
                 if (blockVisible.value) {
                     BloomreachInAppContentBlock(
                         id,
-                        onClicked = { skipCount.intValue++ },
-                        onClose = { skipCount.intValue++ },
+                        onClicked = { progress.markSkipped(position) },
+                        onClose = { progress.markSkipped(position) },
                         onLoaded = {},
                         cacheDisabled = true,
-                        afterVisible = { processedCount.intValue++ },
+                        afterVisible = { progress.markProcessed(position) },
                     )
                 } else {
-                    // Runs once per slot to decide whether the block is shown.
-                    LaunchedEffect(Unit) {
+                    // Runs once per slot and list to decide whether the block is shown.
+                    LaunchedEffect(progress) {
                         if (viewModel.hasContent(id)) {
                             blockVisible.value = true
                         } else {
                             // An id without content counts as both processed and skipped, so the
                             // next id is revealed.
-                            processedCount.intValue++
-                            skipCount.intValue++
+                            progress.markProcessed(position)
+                            progress.markSkipped(position)
                         }
                     }
                 }
